The player tests check the episode row highlight in only one narrow case: a tap inside the tab that is already shown. Nothing checks that the highlight stays on one row only, that it follows the next button, or what happens to the rows of the other tab when an episode is tapped there. In the server-loaded tabs, a tap is not checked for its highlight at all. A regression that paints every row blue, or that leaves the old tab highlighted, would go unnoticed. The tests should pin down that exactly one row, the playing episode's, is highlighted across tabs and after next.

The test class drives CartoonPlayerActivity from the intents its callers build. Its header already promises to check "how the episode tabs and the row highlight follow". The highlight is the list_item_blue colour of a row's id_name title, and the file reads it through titleColor, which waits until the list has a child at the position and then returns that child's current text colour. Today only fromCategoryPages uses it. It asserts that row 1 is blue at start, taps row 0, asserts that row 0 is blue, and asserts that row 1 no longer is.

That leaves gaps I can see in these lines. At start, only the playing row is checked for being blue. Nothing checks that row 0 is not blue yet. An adapter that painted every row blue would pass the first assertion. After the tap, the same assertions would also pass if row 0 had always been blue. So the test proves less than its comment claims ("only row 0 keeps the blue title"). In fromNewVideosCategoryTabs the tap on child 1 of the key 2 page checks the video id and nothing about the highlight. No test switches tabs and then taps, and no test looks at a highlight after the next button. Yet next is exactly the path where the player, not the user, chooses the episode, so the list has to be told to redraw.

I want one check that states the whole picture: which rows among the first n are blue, as a list of positions. Comparing that list with Arrays.asList(1) says that row 1 is blue and the others are not in a single assertion. It is strictly stronger than the current pair of checks. A helper named blueRows(a, list, count) does this. It reads the blue colour from the resources once, calls titleColor for each position below count, and collects the positions whose colour matches. Because it goes through titleColor, it inherits the 2-second wait for the row to exist, so it is safe to call right after a tap.

Taps repeat the same two steps in each test: wait until the list has the child, then call performItemClick with the child, its position and an id. fromNewVideosCategoryTabs spells the wait out by hand, and fromCategoryPages skips it. A small tap(list, position) helper does both. It passes the position as the id, which matches both existing calls: (child 0, 0, 0) and (child 1, 1, 1). The new test taps a row as well, so the helper pays for itself. It also removes the chance that one call forgets the wait.

I considered only extending fromCategoryPages with the cross-tab and next steps. That would make one test carry three stories, and a failure at the tab switch would hide whether the in-tab tap still works. A separate test, highlightFollowsAcrossTabsAndNext, starts from the same intent: pages with keys 1 and 2, currentItem 1, currentIndex 1, so 1028 plays. It then walks the cross-tab path on its own. fromCategoryPages keeps its scope and only gets the stronger assertions.

In fromCategoryPages the first highlight check becomes blueRows(a, list, 2) equal to [1]. Under the present lines, a state where rows 0 and 1 are both blue passes. Under the new line, that state yields [0, 1] and fails. After tap(list, 0) and the 1026 check, the pair of assertions becomes blueRows equal to [0]. The present assertFalse on row 1 is covered by this, and row 0 being blue is still required. No check is lost. Only the local blue variable goes away, since blueRows reads the colour itself.

In fromNewVideosCategoryTabs the hand-written wait and performItemClick become tap(list, 1). After the existing 1027 check I add that blueRows(a, list, 2) is [1]. That is the second row of the key 2 page, whose first item the test already knows is 1026. I look only at the first two rows. The page has 20 items from the server, and only the tapped row and its neighbour matter for the claim. Reading more rows would also wait on rows that may not be laid out in the 1200dp-high screen.

The new test does the following. After start, it waits for page(a, 2) and keeps its rows as stories. It sets the pager to item 0 and waits for page(a, 1), keeping its rows as songs. Page key 1 holds 1001, 1003 and 1005, none of which plays. So blueRows(a, songs, 3) must be an empty list. If the adapter highlighted by position instead of by video id, row 1 of this tab would light up here, because position 1 is playing in the other tab. That is a plausible bug, and this step catches it.

Next it taps songs row 2. That must play 1005. Its row must be the only blue one, giving [2], and blueRows(a, stories, 2) must now be empty, because 1028 has stopped. The stories fragment stays in the page cache while item 0 shows: with two pages and the pager's default off-screen limit of one, both fragments probably stay attached. That still has to hold for the read of stories to find its rows. page(a, key) is keyed by the page's total, so key 2 still finds it.

Last, the test presses btnNext. fromSearchResultsOnePage already shows that next from the last episode of a page wraps to its first. From 1005 the expectation here is 1001, with the highlight moving to [0]. This pins down that next follows the page of the episode that was tapped, not the page that the intent selected. That page would give 1026 instead.

For edge cases, blueRows with a count larger than the list's rows would hit the titleColor wait and then fail on getChildAt returning null. So every call passes a count no larger than the known item count: 2 for the key 2 page, 3 for the key 1 page, and 2 of the 20 loaded rows. Empty expectations are written as new ArrayList<Integer>() so that the List equality in assertEquals compares element lists and not types. The helpers need java.util.Arrays and java.util.List imports next to the existing ArrayList one.

The class header lists the helpers that tests build on: video(), page(), start(), playing() and page(a, key). I add a sentence there naming tap() and blueRows(), so the description of how tests are written stays complete. Nothing else in setUp, start or the other tests changes. The intents, the waits and the expected ids are the ones already in use.

@@ -5,6 +5,8 @@
  * test builds its intent from lists made by video() and page(), then launches it through start(),
  * which also fires the surface callbacks the player waits on. Loading and playback finish
  * asynchronously, so tests poll with playing() and page(a, key) instead of asserting at once.
+ * Rows are tapped with tap(), and blueRows() reports which rows carry the list_item_blue title, so
+ * a highlight check also proves that no other row is highlighted.
  * setUp points the app at the AppHost server on Wi-Fi, sets sleep mode 15 and clears download
  * records for a fixed id range.
  */
@@ -50,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -158,6 +162,24 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.id_name)).getCurrentTextColor();
 	}
 
+	private static void tap(ListView list, int position) {
+		// Waits like titleColor until the row exists, then clicks it with the position as its id.
+		AppHost.waitFor(() -> list.getChildCount() > position, 2000);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Positions among the first count rows whose title is drawn in list_item_blue. */
+	private static List<Integer> blueRows(CartoonPlayerActivity a, ListView list, int count) {
+		int blue = a.getResources().getColor(R.color.list_item_blue);
+		List<Integer> found = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			if (titleColor(a, list, position) == blue) {
+				found.add(position);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void fromCategoryPages() {
 		// CartoonTabItemClickListener: the cartoon tab's loaded pages, the shown tab, the tapped row.
@@ -183,17 +205,54 @@
 		CartoonListFragment shown = page(a, 2);
 		assertNotNull(shown);
 		ListView list = rows(shown);
-		int blue = a.getResources().getColor(R.color.list_item_blue);
-		// The row of the playing episode, position 1, is drawn in list_item_blue.
-		assertEquals(blue, titleColor(a, list, 1));
+		// The row of the playing episode, position 1, is the only one drawn in list_item_blue.
+		assertEquals(Arrays.asList(1), blueRows(a, list, 2));
 
 		// Tapping another episode plays it and moves the highlight.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertTrue(playing(a));
 		assertEquals(1026, a.currentMedia.getVideoId());
-		assertEquals(blue, titleColor(a, list, 0));
 		// After the tap only row 0 keeps the blue title, and row 1 goes back to another color.
-		assertFalse(blue == titleColor(a, list, 1));
+		assertEquals(Arrays.asList(0), blueRows(a, list, 2));
+	}
+
+	@Test
+	public void highlightFollowsAcrossTabsAndNext() {
+		// The intent of fromCategoryPages: 1028, the second episode of the key 2 page, plays.
+		ArrayList<VideoPage> pages = new ArrayList<>();
+		pages.add(page(1, "儿歌", 1001, 1003, 1005));
+		pages.add(page(2, "故事", 1026, 1028));
+		Intent intent = new Intent();
+		intent.putExtra("selectShow", 1);
+		intent.putExtra("subjectNo", 1);
+		intent.putExtra("currentIndex", 1);
+		intent.putExtra("list", pages);
+		intent.putExtra("currentItem", 1);
+		CartoonPlayerActivity a = start(intent);
+		assertTrue(playing(a));
+		assertEquals(1028, a.currentMedia.getVideoId());
+		assertTrue(AppHost.waitFor(() -> page(a, 2) != null, 5000));
+		ListView stories = rows(page(a, 2));
+
+		// The key 1 tab holds no playing episode, so none of its rows is blue.
+		((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
+		assertTrue(AppHost.waitFor(() -> page(a, 1) != null, 5000));
+		ListView songs = rows(page(a, 1));
+		assertEquals(new ArrayList<Integer>(), blueRows(a, songs, 3));
+
+		// Tapping an episode there plays it, highlights its row and clears the row in the other tab.
+		tap(songs, 2);
+		assertTrue(playing(a));
+		assertEquals(1005, a.currentMedia.getVideoId());
+		assertEquals(Arrays.asList(2), blueRows(a, songs, 3));
+		assertEquals(new ArrayList<Integer>(), blueRows(a, stories, 2));
+
+		// Next follows the page of the tapped episode: from its last episode, 1005, it wraps to
+		// 1001, and the highlight moves with it.
+		a.findViewById(R.id.btnNext).performClick();
+		assertTrue(playing(a));
+		assertEquals(1001, a.currentMedia.getVideoId());
+		assertEquals(Arrays.asList(0), blueRows(a, songs, 3));
 	}
 
 	@Test
@@ -247,11 +306,12 @@
 
 		// Tapping an episode of that page plays it.
 		ListView list = rows(page(a, 2));
-		AppHost.waitFor(() -> list.getChildCount() > 1, 2000);
 		// Child 1 of the loaded page is its second episode, 1027, one after the first, 1026.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(list, 1);
 		assertTrue(playing(a));
 		assertEquals(1027, a.currentMedia.getVideoId());
+		// The tapped row, and not its neighbour, takes the blue title.
+		assertEquals(Arrays.asList(1), blueRows(a, list, 2));
 	}
 
 	@Test
